The run's data tables repeat the same bookkeeping in several places. Each way of appending rows (a single row, the restored rows of one material, a row kept out of the per-material lookup) copies the row into the grid and files its index under the material in its own way. Reading and writing a cell repeat the same "unknown column or no row" check. This makes it easy for one path to drift from the others when the row handling changes. The table should do each of these steps in one place only. What callers see must stay the same: indexes returned, values read and material lookups.

Today `addRow` normalizes the row, adds it to the grid, reads the material cell out of the normalized array through `colIdx.get(materialCol)`, and then runs its own `computeIfAbsent(...).add(idx)` on `materialRows`. `appendRows` does the same `computeIfAbsent` once, up front, and then repeats `srcDatas.getDatas().add(normalize(row))` for each non-null row. `appendNoIndex` repeats that add expression a third time. `getValue` and `updateValue` each look up the column and check `i == null || rowIdx < 0` before they touch the grid. None of this is wrong. The cost is that the "store a row" step and the "index a row under a material" step each have several copies. Any change to how rows are stored, for example a different normalization, has to be made in three spots.

I want three small private helpers. `store` normalizes a row, adds it, and returns the index. `indexMaterial` records an index under a material id. `cellCol` answers "which column index does this cell use, or null if there is no cell". With these in place, `addRow` becomes store, read the material cell, index it. `appendRows` becomes store and index for each non-null row. `appendNoIndex` is just store. `getValue` and `updateValue` each ask `cellCol` once and act only when it gives an index. `fillRows` already goes through `addRow`, so it picks up the shared path with no change.

In `addRow` I could keep reading the material straight from the normalized array. But that means `store` would have to hand back the array as well as the index. Reading the cell through `getValue(materialCol, idx)` reuses the cell accessor I am simplifying anyway, and it returns the same converted value that sits in the grid. One difference comes with it. If `materialCol` names a column the table does not have, the old unboxing of `colIdx.get(materialCol)` throws a NullPointerException. Now the row is simply stored without an entry in the lookup. A null `materialCol` behaves as before, because `colIdx.get(null)` on the linked map gives null, so no index is recorded. A subclass passing a name it never declared is a configuration mistake, not something callers rely on. SupplymentDataTable passes `SupplyField.MATERIAL.getName()`, which is presumably one of its own columns.

In `appendRows`, the old code creates the material's list even when the given rows are empty or all null. The new code only touches the map when a row is actually stored. `materialRows` is private, and `getMaterialRows` returns an empty list both when the key is missing and when its list is empty. So nothing outside the class can tell the two apart. The order of indexes under a material stays the order of the non-null rows in the list, and a null `rows` argument still returns at once.

Take a table with columns material (String) and qty (BigDecimal), keyed on material. Under the present lines, `addRow(new Object[]{"M1", 5})` stores the row at 0 and files 0 under "M1". Then `appendRows("M2", [r1, null, r2])` stores r1 at 1 and r2 at 2 and files [1, 2] under "M2". Under the new lines, `store` returns 0, `getValue("material", 0)` gives "M1", and `indexMaterial("M1", 0)` files it. The two stored rows of M2 go to 1 and 2 in the same order. `getMaterialRows("M2")` returns [1, 2] both before and after.

For cells, `getValue("qty", -1)` and `getValue("nope", 0)` both give null today and keep giving null. `cellCol` returns null for a negative row index before it looks at the column, and null for a column the map does not know. `updateValue` with either argument stays a no-op. With a valid column and row it still writes through `srcDatas.getDatas().updateValue(rowIdx, i, value)`, so the grid's version still moves, and `getCol`'s cache is still invalidated.

Locking is unchanged. The helpers are only called from methods that are already synchronized, or, for `cellCol`, from the unsynchronized accessors, which stay unsynchronized. `addRow` calling `getValue` while holding the monitor takes no further lock, since `getValue` is not synchronized. The class comment says both filling methods copy, pad or cut and convert the row. That stays true because both still go through `normalize`, so it needs no edit. The new helpers get short comments in the file's style.

A test should show that, for a mix of `addRow`, `appendRows` with null entries, and `appendNoIndex`, the returned indexes, `size()`, `getMaterialRows` for each material, and `getValue` at the boundary cases all match what the table gives today. In particular, a row appended through `appendNoIndex` must not show up under its material.

@@ -60,20 +60,16 @@
 
     /** the cell, or null for an unknown column or row index -1 (no row) */
     public Object getValue(String col, int rowIdx) {
-        Integer i = colIdx.get(col);
-        if (i == null || rowIdx < 0) {
-            return null;
-        }
-        return srcDatas.getDatas().get(rowIdx)[i];
+        Integer i = cellCol(col, rowIdx);
+        return i == null ? null : srcDatas.getDatas().get(rowIdx)[i];
     }
 
     /** sets the cell (ignored for an unknown column or row index -1) */
     public void updateValue(String col, int rowIdx, Object value) {
-        Integer i = colIdx.get(col);
-        if (i == null || rowIdx < 0) {
-            return;
+        Integer i = cellCol(col, rowIdx);
+        if (i != null) {
+            srcDatas.getDatas().updateValue(rowIdx, i, value);
         }
-        srcDatas.getDatas().updateValue(rowIdx, i, value);
     }
 
     /** index of the column's values -> row indexes, as the rows stand now */
@@ -99,11 +95,10 @@
 
     /** appends a row given in column order and returns its index */
     public synchronized int addRow(Object[] row) {
-        Object[] data = normalize(row);
-        int idx = srcDatas.getDatas().add(data);
-        Object m = materialCol == null ? null : data[colIdx.get(materialCol)];
+        int idx = store(row);
+        Object m = getValue(materialCol, idx);
         if (m != null) {
-            materialRows.computeIfAbsent(String.valueOf(m), k -> new ArrayList<>()).add(idx);
+            indexMaterial(String.valueOf(m), idx);
         }
         return idx;
     }
@@ -113,10 +108,9 @@
         if (rows == null) {
             return;
         }
-        List<Integer> idxs = materialRows.computeIfAbsent(materialId, k -> new ArrayList<>());
         for (Object[] row : rows) {
             if (row != null) {
-                idxs.add(srcDatas.getDatas().add(normalize(row)));
+                indexMaterial(materialId, store(row));
             }
         }
     }
@@ -136,7 +130,7 @@
 
     /** appends the values of a row without adding it to the per-material lookup */
     protected synchronized int appendNoIndex(RowData row) {
-        return srcDatas.getDatas().add(normalize(row.getData()));
+        return store(row.getData());
     }
 
     /** appends the values of the rows, in order, and indexes them by material */
@@ -144,6 +138,21 @@
         for (RowData row : rows) {
             addRow(row.getData());
         }
+    }
+
+    /** the column's index for a cell of the row, or null for an unknown column or row index -1 */
+    private Integer cellCol(String col, int rowIdx) {
+        return rowIdx < 0 ? null : colIdx.get(col);
+    }
+
+    /** copies the row in column order into the table and returns its index */
+    private int store(Object[] row) {
+        return srcDatas.getDatas().add(normalize(row));
+    }
+
+    /** records the row index under the material in the per-material lookup */
+    private void indexMaterial(String materialId, int idx) {
+        materialRows.computeIfAbsent(materialId, k -> new ArrayList<>()).add(idx);
     }
 
     private Object[] normalize(Object[] row) {
